Multiple-choice questions are scored all or nothing today: a candidate who picks one of two correct answers, or the right answers plus one wrong one, gets exactly the same result as a candidate who picks nothing useful. Teachers who want finer grading have no way to ask a question how close the picks came. Each multiple-choice question should be able to report a partial score between 0 and 1, with and without a deduction for wrong picks. The existing pass/fail verdict, answered check and pick rules must behave exactly as they do now.

The question keeps two parallel flag arrays, correctChoices and selectedChoices, and a running selectedChoicesCount. finish sets the verdict to false, then, only when isAnswered holds (selectedChoicesCount equal to correctChoicesCount), walks selectedChoices and compares each flag to its correct flag. Any single mismatch makes the whole question wrong, and an unanswered question is simply wrong. There is no other output: the class can say "correct" or "not correct" and nothing in between.

That is the gap. With correct flags {false, true, false, true}, which is the shape the XML loader produces in its test, and picks {false, true, true, false}, the count is 2, isAnswered is true, and finish finds a mismatch at index 2 and leaves the verdict false. With picks {false, true, false, false} the count is 1, isAnswered is false, and finish never even compares. Both cases end in the same false, although one candidate found a right answer and made no mistake, and the other found one right answer at the price of a wrong one.

I want a score the question can report on its own: the share of correct choices that were picked, optionally reduced by wrong picks, never below zero. For the first example that gives 0.5 without the deduction and 0.0 with it; for the second example 0.5 in both modes, because there is no wrong pick to deduct. Under the present lines both examples simply have no score at all, only the false verdict.

I will leave finish, setCorrect and isAnswered untouched. Bending finish into a partial verdict would change what every existing caller sees, and the test that picks a choice and calls finish expects today's boolean. The score is a separate reading, so it belongs in separate methods: getPartialScore() with the deduction, and getPartialScore(boolean) for a caller who wants to switch it off. Penalising by default is the safer grading choice, since otherwise picking every option earns full marks.

The count of hits and of wrong picks is useful on its own, for a results screen for instance, so I expose getCorrectlySelectedCount and getWronglySelectedCount, both built on one private helper that walks the arrays once with a flag saying which kind of pick to count. The score then subtracts one from the other.

A choice the code itself suggests is to compute the score from selectedChoicesCount and correctChoicesCount, since those counters are already there. I will not. setSelectedChoices replaces the whole pick array without touching selectedChoicesCount, so the counter can be stale; only the flags are trustworthy. The score therefore reads the flags directly, and I say so in a comment on setSelectedChoices so the next reader knows the score follows an array passed there even when the count does not.

For the same reason the denominator is not correctChoicesCount but the number of true flags in correctChoices, counted by a private helper. The loader sets the two separately, so they could disagree, and finish judges by the flags; the score should agree with what finish compares. With the flags as denominator the hits can never exceed it, because a hit is a true correct flag, so the score cannot pass 1.

Array lengths need care. finish assumes correctChoices is at least as long as selectedChoices; the full constructor first sizes the picks to the correct flags and then reallocates them to the number of choices, so mismatched lengths are possible. My counting loop runs to the smaller of the two lengths, which means an extra pick slot without a correct flag is neither a hit nor a miss, and it cannot throw. The default constructor leaves both arrays null until the loader fills them, so the counters return 0 when either array is missing rather than failing on a half-built question.

When no flag is true the denominator is zero. Returning 0.0 there avoids a division by zero and matches the intuition that there is nothing to earn. The score also clamps at zero when wrong picks outnumber hits, since a negative mark for one question would surprise anyone summing scores across an exam.

The score does not depend on finish or isAnswered. That is deliberate: the second example is unanswered by the class's own rule and yet earns 0.5. I will amend the comment on isAnswered, which currently says one pick out of two leaves the verdict false, to add that the partial score still credits the right pick, and extend the finish javadoc to say the partial score is independent of the all-or-nothing verdict. The class header comment gets a sentence describing the new score so the summary at the top stays complete.

Nothing about picking changes. setSelectedChoice keeps its toggle, its cap when Setings.getShowNumberPromt() is true, and its exception text; getAnswer keeps its letters and trailing space. The new methods only read state. I add no fields, so the instance data the class carries as a Serializable object is the same set of values as before.

Callers keep working unchanged: the generator casts and reads the question as before, the loader still calls setCorrectChoices and setCorrectChoicesCount, and the existing tests get the same arrays, counts and verdicts. Only new public methods appear.

A test should pin down the two examples above with both modes: {false, true, true, false} against {false, true, false, true} giving 0.5 unpenalised and 0.0 penalised, and a single right pick giving 0.5 in both while isAnswered is false. It should also cover a perfect pick giving 1.0 alongside a true verdict from finish, a question whose correct flags are all false giving 0.0, a freshly built empty question giving 0 for both counters, and a pick array longer than the correct flags, passed through setSelectedChoices, not throwing.

One more detail worth a test: because the score reads flags, calling setSelectedChoices with a new array changes the score immediately, even though isAnswered still reports against the old count. That asymmetry is the existing behaviour of the count, not something the score introduces, and the comment on setSelectedChoices makes it explicit.

@@ -4,7 +4,9 @@
  * and adjusts the count, optionally capping picks at the number of correct choices. isAnswered and
  * finish both depend on that count matching correctChoicesCount, and finish then compares the two
  * arrays flag by flag. setCorrectChoices replaces the pick array with a fresh all-false one sized
- * to the correct flags.
+ * to the correct flags. Besides the all-or-nothing verdict of finish, the question reports a
+ * partial score: the share of correct flags that were picked, optionally reduced by wrong picks
+ * and never below zero. The score reads the flag arrays directly, not the pick count.
  */
 package syvimex.testviewer.kernel;
 
@@ -47,6 +49,10 @@
             selectedChoices[i]=false;
     }
     
+    /**
+     * Replaces the pick array as it is; selectedChoicesCount is left as it was. The partial score
+     * reads the flags directly, so it follows an array passed here at once.
+     */
     public void setSelectedChoices(boolean[] selectedChoices) {
         this.selectedChoices = selectedChoices;
     }
@@ -81,6 +87,34 @@
         return selectedChoices;
     }
     
+    /**
+     * Counts picks that hit a correct choice. Only indexes present in both flag arrays are
+     * compared, and a missing array gives 0.
+     */
+    public int getCorrectlySelectedCount() {
+        return countPicks(true);
+    }
+    
+    /**
+     * Counts picks that hit a wrong choice, under the same index rules as
+     * getCorrectlySelectedCount.
+     */
+    public int getWronglySelectedCount() {
+        return countPicks(false);
+    }
+    
+    private int countPicks(boolean correct) {
+        if(selectedChoices == null || correctChoices == null)
+            return 0;
+        int count = 0;
+        int length = Math.min(selectedChoices.length, correctChoices.length);
+        for(int i=0; i<length; i++) {
+            if(selectedChoices[i] && correctChoices[i] == correct)
+                count++;
+        }
+        return count;
+    }
+    
     public int getQuestionType() {
         return MULTIPLE_CHOICE;
     }
@@ -109,14 +143,31 @@
         return correctChoicesCount;
     }
     
+    /**
+     * Number of true flags in correctChoices. This, not correctChoicesCount, is the denominator
+     * of the partial score, so the score agrees with the flags that finish compares.
+     */
+    private int countCorrectFlags() {
+        if(correctChoices == null)
+            return 0;
+        int count = 0;
+        for(int i=0; i<correctChoices.length; i++) {
+            if(correctChoices[i])
+                count++;
+        }
+        return count;
+    }
+    
     public boolean isAnswered() {
-        // 1 pick out of 2 correct choices counts as unanswered, so finish leaves correct false.
+        // 1 pick out of 2 correct choices counts as unanswered, so finish leaves correct false,
+        // although getPartialScore still credits a right pick with 0.5.
         return (selectedChoicesCount == correctChoicesCount);
     }
     
     /**
      * The answer is correct only when every flag equals its correct flag; correctChoices must be
-     * at least as long as selectedChoices. An unanswered question is not correct.
+     * at least as long as selectedChoices. An unanswered question is not correct. The partial
+     * score does not depend on this verdict or on finish being called.
      */
     public void finish() {
         finish = true;
@@ -136,6 +187,31 @@
     public boolean isFinished() {
         return finish;
     }
+    
+    /**
+     * Partial score with wrong picks deducted; see getPartialScore(boolean).
+     */
+    public double getPartialScore() {
+        return getPartialScore(true);
+    }
+    
+    /**
+     * Share of correct flags that were picked, between 0 and 1. With penalizeWrongPicks each wrong
+     * pick cancels one right pick and the result never drops below 0. Correct flags
+     * {false,true,false,true} with picks {false,true,true,false} give 0.5 without the deduction
+     * and 0.0 with it. A question without any true correct flag scores 0.
+     */
+    public double getPartialScore(boolean penalizeWrongPicks) {
+        int total = countCorrectFlags();
+        if(total == 0)
+            return 0.0;
+        int hits = getCorrectlySelectedCount();
+        if(penalizeWrongPicks)
+            hits -= getWronglySelectedCount();
+        if(hits <= 0)
+            return 0.0;
+        return (double) hits / total;
+    }
         
     protected boolean[] selectedChoices;       // массив флагов, 1 - увсегда для ответов, 0 для остальных
     protected boolean[] correctChoices;        // массив флагов, 1 this.choices[i] правильный отвта, 0 нет
